The country list always shows every country it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows by typed text. A country matches when the text occurs anywhere in its name, ignoring upper and lower case, accents and surrounding spaces. Matches keep their present order, and empty or missing text brings back the full list. Filtering must not change which country is checked, and choosing a country while the list is narrowed must still leave only that one checked. Screens that never filter see no difference.

The adapter ties what it shows directly to what it was given. getItemCount returns countries.size, and onBindViewHolder reads countries[position], so there is no point at which some rows could be left out. A user who wants a country near the end of a long list has to scroll there, and the screen has no way to help through this class. The need is for a second view of the data: the subset on screen, kept apart from the complete list.

One way is to leave the adapter alone and let the screen build a new CountryAdapter from a filtered list on each keystroke. The selection logic argues against that. markCountrySelected clears isChecked across countries and then sets it on the tapped item. If countries held only the filtered subset, a checked country outside that subset would keep its flag, and two countries would be checked once the full list came back. CountryListFragment also registers its listener on the adapter instance, so every rebuild would have to register it again. Filtering inside the adapter avoids both problems.

I therefore keep countries as the full list and add visibleCountries for the rows on screen. getItemCount and onBindViewHolder must both move to visibleCountries together. If only one moved, the count and the bound items would disagree, and a position could point at the wrong country or past the end of the shorter list. The loop in markCountrySelected stays on countries deliberately, and I extend its comment to say why, because someone could easily "fix" it to match the other two later.

The click path needs no other work. The row and the radio button carry the bound item as their tag, and the handlers read that item instead of a captured position. A tap on the first row of a narrowed list therefore selects the country shown there, not the country at index 0 of the full list.

Take countries named Portugal, Côte d'Ivoire and Poland, in that order. Today the adapter reports 3 rows and position 1 is always Côte d'Ivoire. With the text "po", filterByName leaves Portugal and Poland, so the count is 2 and position 1 is Poland. If Côte d'Ivoire was checked before filtering and the user taps Poland, the loop still visits all three items. The flags end as false, false, true, including the flag of the country that was hidden at that moment.

Accents matter for country names, since many people type "cote" without the circumflex. A plain contains call with ignoreCase would not find Côte d'Ivoire that way. I decompose both the typed text and the name with Normalizer in NFD form and remove the combining marks, so both sides become plain "cote" and "Cote d'Ivoire" before the case-insensitive comparison. This does not cover letters such as "ø" or "ł", which have no canonical decomposition. They still match when typed as they are, and a hand-written substitution table seems too much for this purpose.

For empty, blank or null text, visibleCountries goes back to being the countries object itself and not a copy. It also starts out that way. A screen that never filters therefore keeps reading the very list it passed in, and if a caller changes the contents of that list and then notifies the adapter, the rows follow as they do now. While a filter is active the subset is a separate list, so such a change would show only after the next filterByName call. I think that is acceptable, but it belongs in the comment on the field.

The parameter is a nullable CharSequence, because Android text callbacks can supply an Editable or a nullable String, and both should be accepted without conversion. The helper that strips accents also takes a nullable CharSequence. The type of name in CountryItem is probably a String or a nullable String, and either one fits; a country without a name simply matches no non-empty text. After computing the subset, filterByName calls notifyDataSetChanged, since any number of rows can appear or disappear at once.

Tests should pin down the row count for matching, non-matching, blank and null text, where text that matches nothing gives 0 rows. They should also check that "cote" and " PO " find the expected names, that order is preserved, and that filtering alone leaves every isChecked value untouched. The most valuable case checks a country, hides it with a filter, selects another one and then clears the filter, expecting exactly one checked item. The constructor and setOnCountryClickListener keep their signatures, so the existing use in CountryListFragment compiles and behaves as before.

@@ -3,6 +3,8 @@
  * themselves. Tapping a row or its radio button clears isChecked on every item in the list, sets
  * it on the tapped item, redraws all rows and then tells the registered listener. The adapter
  * changes the same list object it was given, so whoever holds that list also sees the new flags.
+ * filterByName narrows the shown rows by country name. It leaves the given list and its flags as
+ * they are, so a checked country stays checked while it is hidden.
  */
 package com.garlero.mydoc.features.common.country.select
 
@@ -16,8 +18,14 @@
 import com.garlero.mydoc.response.countries.CountryItem
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.rxjava3.core.Flowable
+import java.text.Normalizer
 
 class CountryAdapter(private val countries : List<CountryItem>) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+
+    // The rows on screen. Without a filter this is the given list itself, not a copy, so changes
+    // the caller makes to that list still reach the rows. With a filter it is a separate list that
+    // holds the same items and is only rebuilt by the next call to filterByName.
+    private var visibleCountries: List<CountryItem> = countries
 
     //Callback to the screen which uses this adapter
     var listener: CountryClickListener? = null
@@ -28,11 +36,11 @@
         private set
 
     override fun getItemCount(): Int {
-        return countries.size
+        return visibleCountries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries[position]
+        val country = visibleCountries[position]
         // The row and the radio button both carry the bound item as their tag, so the click
         // handlers read the current item from the view and not from a captured position; a
         // recycled view gets a fresh tag on every bind.
@@ -63,7 +71,8 @@
 
     private fun markCountrySelected(item : CountryItem) {
         // Runs synchronously on the calling thread because no scheduler is set, so every flag is
-        // cleared before the tapped item is marked.
+        // cleared before the tapped item is marked. This goes over the full list and not only the
+        // visible rows, so a checked country that the filter hides is cleared as well.
         Flowable.fromIterable(countries).forEach { country -> country.isChecked = false}
         item.isChecked = true
 
@@ -82,6 +91,34 @@
         fun onCountrySelected(country: CountryItem)
     }
 
+    /**
+     * Shows only the countries whose name contains the query, in their present order. Case,
+     * accents and spaces around the query are ignored, so "cote" finds "Côte d'Ivoire". A null or
+     * blank query shows all countries again. The checked state of the items does not change.
+     */
+    fun filterByName(query : CharSequence?) {
+        val wanted = withoutAccents(query).trim()
+
+        visibleCountries = if (wanted.isEmpty()) {
+            countries
+        } else {
+            countries.filter { country ->
+                withoutAccents(country.name).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then removed.
+    private fun withoutAccents(text : CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     fun setOnCountryClickListener(listener : CountryClickListener) {
         this.listener = listener
     }
